The per-user directory lookups carry copy-pasted logic. The local and roaming application data lookups repeat the same "environment variable, else a folder under the user's home" steps. The Windows config directory helper also builds its own copy of the macOS config path, and it does so on every call, even on Windows. Tidy this up so each path is spelled out once, with no change to any resolved location.

Two spots duplicate logic. `getAppDataDir(boolean local)` has two branches that are nearly identical. Each reads an environment variable, `LocalAppData` or `AppData`. If the variable is null, each builds `user.home` plus `AppData` plus a last segment, `Local` or `Roaming`. The only differences are the variable name and that last segment. `getWindowsConfigDir` starts by building a `File` from `user.home` and "/Library/Application Support/HIN/Client". That is the same string `getMacConfigDir` already owns. It builds this object before it even checks the platform, and on Windows it then throws it away. If the macOS location ever moved, these two copies could drift apart, and the config directory a Mac caller gets from `getWindowsConfigDir(true)` would no longer match `getConfigDirectory()`.

For `getAppDataDir`, I will fold the two branches into one path. It picks the variable name with `local ? "LocalAppData" : "AppData"` and returns it if it is set. Otherwise it builds the fallback with `local ? "Local" : "Roaming"`. I keep the existing comment about precedence and the standard profile layout, because it still describes the behaviour exactly. I considered making `getRuntimeDirectory` go through `getAppDataDir(true)` as well, since it also builds `AppData\Local` by hand. I leave it alone on purpose. Its documentation explicitly says it ignores `%LocalAppData%`, so routing it through the helper would change where the JNA dispatch directory lands whenever that variable points somewhere unusual. That is a behaviour change, not a cleanup.

For `getWindowsConfigDir`, the macOS branch simply returns `getMacConfigDir()`. The eagerly built local variable goes away. The Windows branch and the final `IllegalStateException` stay as they are. A Mac caller passing `true` still gets `~/Library/Application Support/HIN/Client`, built by the same string concatenation as before, just in one place.

Here are some example values. With `local = true`, `LocalAppData` unset and `user.home` set to `C:\Users\a`, both versions return `C:\Users\a\AppData\Local`. With `local = false` and `AppData` set to `D:\Roam`, both return `D:\Roam`. With `local = false` and nothing set, both return `C:\Users\a\AppData\Roaming`. On macOS, `getWindowsConfigDir(false)` returns the same file as `getMacConfigDir()` before and after. The only difference is that the `File` is no longer constructed on Windows, where it was never used.

The edge cases are about which input wins. An empty but non-null environment variable is still returned as-is, because the check stays `!= null` and does not become an emptiness check. This matters because the callers of `getHINClient1ConfigDir` and the config lookups are probably relying on today's exact resolution. A test should fix all four combinations of `local` and variable-set/unset and check them against the `user.home` layout. It should also assert that `getWindowsConfigDir(anything)` equals `getMacConfigDir()` on macOS. No other code has to change, because both method signatures stay the same.

@@ -363,10 +363,8 @@
      */
     public static File getWindowsConfigDir(boolean isEnterprise)
     {
-        File file = new File(System.getProperty("user.home")
-                + "/Library/Application Support/HIN/Client");
         if (isMac())
-            return file;
+            return getMacConfigDir();
 
         if (isWindows()) {
             // Use roaming AppData in enterprise mode, and local otherwise
@@ -386,33 +384,18 @@
      * @return The absolute file system path to the directory that is used to store application data.
      */
     private static String getAppDataDir (boolean local) {
-        String directory;
-
         // The environment variable takes precedence. The user.home fallback assumes the standard
         // Windows profile layout.
-        if (local) {
-            directory = System.getenv("LocalAppData");
-            if (directory == null) {
-                directory = Paths.get(
-                        System.getProperty("user.home"),
-                        "AppData",
-                        "Local"
-                ).toString();
-            }
-        }
-
-        else {
-            directory = System.getenv("AppData");
-            if (directory == null) {
-                directory = Paths.get(
-                        System.getProperty("user.home"),
-                        "AppData",
-                        "Roaming"
-                ).toString();
-            }
-        }
-
-        return directory;
+        final String directory = System.getenv(local ? "LocalAppData" : "AppData");
+        if (directory != null) {
+            return directory;
+        }
+
+        return Paths.get(
+                System.getProperty("user.home"),
+                "AppData",
+                local ? "Local" : "Roaming"
+        ).toString();
     }
 
     private static String getApplicationSupportDir() {
